Picking a feature to edit only works on the first editable feature layer in the map. When several feature layers are editable and the tap lands on a feature of a later one, nothing is selected, and any existing edit selection is thrown away because the first layer had no hit. Users with more than one editable layer cannot pick features on the others. The tool should look through every editable feature layer in layer order and select the first hit. It should clear the selection only when none of them has a feature near the tap. Callers should also be able to tell whether a tap selected something.

Today `search` turns the touch into a map point plus a box 10 pixels either side of it. It then walks the map's layers. At the first layer that is an `IEditableLayer`, reports `getEditable()` true and is also an `IFeatureLayer`, it asks `Utility.FindNearestFeatureByEnvelope` for the nearest feature. Hit or miss, it then hits `break`. A hit stores the layer and feature in `EditFeatureAdapter`. A miss stores null in both. Either way it calls `sender.invalidate(false)`.

The cause of the problem is that unconditional `break`. The loop is already written to walk every layer, and it skips non-editable layers and, with `continue`, non-feature ones. Yet the first qualifying layer ends the search. So a second or third editable feature layer is never consulted, and a miss on the first one clears the selection even when a later layer holds a feature right under the finger.

Take layers [A, B], both editable feature layers, with a tap landing on a feature of B only. Under the present lines A is searched, returns null, the adapter is set to null/null, and the loop stops. B is never asked. Under the new lines A's miss no longer ends anything. B is searched, its feature is found, and `EditFeatureAdapter` receives B and that feature. In a second case, the layers are [C, A], with C not editable and A holding the tapped feature. The current and new code both skip C and select A's feature, so maps with a single editable layer behave as before.

I keep the existing layer order, index 0 first, and let the first layer with a hit win. Another option would be comparing distances across layers and taking the globally nearest feature. But `FindNearestFeatureByEnvelope` only hands back an `IFeature`, not a distance, and I would have to invent a distance measure over geometry I don't own. First-hit-in-order needs nothing new from the utility. It also guarantees that when the first editable layer has a hit, the result is exactly what it is today.

The structure becomes simpler when the three nested conditions collapse into one predicate. A small private static `isEditableFeatureLayer(sender, index)` fetches the layer once as an `Object` and checks the same three things in the same order. The loop body then only runs the search and, on a hit, writes the adapter, invalidates and returns. The clear-and-invalidate moves after the loop, so it happens once when every candidate missed. I keep passing `sender.getMap().getLayers().get(i)` to `setEditLayer` exactly as now, so the argument type stays whatever it is today.

There is one edge case I want to keep intact. If the map has no editable feature layer at all, the current loop never reaches its search. The adapter is left untouched and no redraw happens. With the clear moved after the loop, that would silently start wiping the selection. So I track whether any editable feature layer was searched. When none was, the method returns false without touching `EditFeatureAdapter` or calling `invalidate`.

The method becomes `boolean search(...)`: true when a feature was selected, false otherwise. Changing a `void` return to `boolean` is source compatible for any caller that uses it as a statement. The main screen probably only constructs the tool and registers it, which still compiles. `onTouch` keeps ignoring the result and returning true for every action, so touch consumption does not change. The search box, its 10-pixel half width and the `_po2`/`_po1` ordering of the y arguments stay exactly as they are.

The comments have to follow the behaviour. The file header and class Javadoc both say "first editable feature layer", and the block comment before the loop describes the break and the clear on a miss. All three would become false, so I rewrite them to describe searching every editable feature layer in order. I also add a Javadoc on `search` that states what the boolean means.

A test should pin down four things. With two editable feature layers and a hit only on the second, the second layer and its feature end up in the adapter and `search` returns true. With hits on both, the first layer wins. With misses on all editable feature layers, both adapter values are null and the result is false. With no editable feature layer, a previously stored selection survives and no invalidate is issued.

@@ -1,7 +1,7 @@
 /*
- * Map tool that, when the finger lifts, finds the feature nearest the touch on the first editable
- * feature layer and stores that feature and its layer in EditFeatureAdapter, or clears both when
- * nothing is near.
+ * Map tool that, when the finger lifts, searches every editable feature layer in layer order for
+ * the feature nearest the touch and stores the first hit and its layer in EditFeatureAdapter, or
+ * clears both when no editable feature layer has a feature near the touch.
  */
 package melvanix.runtime.sdk.tool;
 
@@ -17,7 +17,7 @@
 import melvanix.runtime.sdk.impl.MapViewTool;
 
 /**
- * Selects the feature to edit on the first editable feature layer.
+ * Selects the feature to edit on the editable feature layers, first hit in layer order wins.
  */
 public class SelectEditFeatureTool extends MapViewTool {
 
@@ -31,7 +31,15 @@
 		return true;
 	}
 
-	public void search(IMapView sender, float x, float y) {
+	/**
+	 * Searches every editable feature layer, in layer order, for the feature nearest the given
+	 * screen point and makes the first hit the edit selection. When editable feature layers exist
+	 * but none has a feature within the search box, the edit selection is cleared. When the map
+	 * has no editable feature layer, the edit selection is left as it is.
+	 *
+	 * @return true when a feature was selected, false otherwise
+	 */
+	public boolean search(IMapView sender, float x, float y) {
 		// map point under the touch and a 10-pixel search box around it
 		PointD _po = sender.getIDisplay().getDisplayTransformation()
 				.ToMapPoint(x, y);
@@ -44,32 +52,38 @@
 		// arguments are taken from _po2 before _po1.
 		SimpleEnvelope _Envelope = new SimpleEnvelope(_po1.X, _po2.X, _po2.Y,
 				_po1.Y);
-		// Only the first layer that is both editable and a feature layer is searched; the break
-		// stops the loop whether or not a feature is found, and a miss clears any earlier edit
-		// selection.
+		// Editable feature layers are searched in layer order and the first one with a feature
+		// in the box wins; a layer without a hit does not end the search. The edit selection is
+		// cleared only when at least one editable feature layer was searched and none had a hit.
+		boolean _Searched = false;
 		for (int i = 0; i < sender.getMap().getLayers().size(); i++) {
-			if (sender.getMap().getLayers().get(i) instanceof IEditableLayer) {
-				if (((IEditableLayer) sender.getMap().getLayers().get(i))
-						.getEditable()) {
-					if (!(sender.getMap().getLayers().get(i) instanceof IFeatureLayer)) {
-						continue;
-					}
-					IFeature _Feature = Utility.FindNearestFeatureByEnvelope(
-							(IFeatureLayer) sender.getMap().getLayers().get(i),
-							_Envelope, _po.X, _po.Y);
-					if (_Feature != null) {
-						EditFeatureAdapter.setEditLayer(sender.getMap()
-								.getLayers().get(i));
-						EditFeatureAdapter.setEditFeature(_Feature);
-						sender.invalidate(false);
-					} else {
-						EditFeatureAdapter.setEditLayer(null);
-						EditFeatureAdapter.setEditFeature(null);
-						sender.invalidate(false);
-					}
-					break;
-				}
+			if (!isEditableFeatureLayer(sender, i)) {
+				continue;
+			}
+			_Searched = true;
+			IFeature _Feature = Utility.FindNearestFeatureByEnvelope(
+					(IFeatureLayer) sender.getMap().getLayers().get(i),
+					_Envelope, _po.X, _po.Y);
+			if (_Feature != null) {
+				EditFeatureAdapter.setEditLayer(sender.getMap().getLayers()
+						.get(i));
+				EditFeatureAdapter.setEditFeature(_Feature);
+				sender.invalidate(false);
+				return true;
 			}
 		}
+		if (_Searched) {
+			EditFeatureAdapter.setEditLayer(null);
+			EditFeatureAdapter.setEditFeature(null);
+			sender.invalidate(false);
+		}
+		return false;
+	}
+
+	private static boolean isEditableFeatureLayer(IMapView sender, int index) {
+		Object _Layer = sender.getMap().getLayers().get(index);
+		return _Layer instanceof IEditableLayer
+				&& ((IEditableLayer) _Layer).getEditable()
+				&& _Layer instanceof IFeatureLayer;
 	}
 }
